The note screen drops typed text without a word. The back arrow closes it at once, whatever has been written, and the system back key is not handled here either. When the screen is recreated, for example by a rotation, a note opened for editing is loaded again and its stored text overwrites what the user has changed. Leaving with unsaved text, by arrow or back key, should first offer to save, discard or keep editing. Leaving with nothing changed should stay immediate, and unsaved edits should survive recreation. Saving itself should work as it does now.

The listener on iv_back does one thing: it calls finish(). It never looks at et_title or et_content, so a half-written note and an untouched screen are treated alike. A tap on the arrow, easily made by accident, throws away everything typed since the screen opened. I want the screen to know whether there is something to lose before it closes.

The second loss is quieter. The callback passed to queryNote sets ready, stores the note and, whenever the note is not null, writes its title and content into both fields. That is right the first time. When the activity is recreated, though, the platform restores the text of the fields by itself, and the same load then probably arrives after that restore and writes the stored text over it. I say probably because it depends on how queryNote schedules its callback, which still has to be checked.

Both problems share a cause: nothing remembers what the fields looked like before the user touched them. So I keep two strings, baseTitle and baseContent, holding the texts the fields started from. Both start empty, which is exactly the state of a new note. The screen has unsaved changes when either field differs from its base.

A text watcher that sets a changed flag is the obvious alternative. I prefer comparing, because a flag also fires when the load fills the fields, and it stays set when the user types a letter and deletes it again. Comparison gives the honest answer in both cases, and it costs two string comparisons at the moment of leaving.

For an existing note I take the base from the fields after they are filled, not from the note object. If a field were to shorten or alter the text it is given, a base copied from the note would differ straight away, and the user would be questioned about a change nobody made. Reading back what the field really holds avoids that.

For recreation I need to know whether the fields have already been filled once. The existing ready flag is tempting, but it describes this instance of the activity: after a rotation it must be false until the note object is there again, since saving depends on it. So a separate flag, filled, goes into the saved state. When it comes back true, the callback still assigns note and ready but leaves the fields alone.

Keeping it separate also matters when two rotations follow each other quickly. If I saved ready, the second recreation could happen before the reload had answered, a false value would be stored, and the third instance would overwrite the draft. Because filled is restored immediately and saved again unchanged, it survives that sequence. If the very first load has not finished when the screen is recreated, filled is still false and the fields are filled normally.

The two bases travel in the saved state along with the flag. Without them, an existing note that nobody has changed would be compared with empty strings right after a rotation, and back would raise a pointless question. The cost is that the state carries a second copy of the starting text. For notes typed by hand I accept that; a very long note would make the saved state noticeably larger.

Take a note stored with title "Shopping" and content "milk", where the user changes the content to "milk, eggs". Today the arrow finishes the screen and "eggs" is gone. With the new code the bases are "Shopping" and "milk", the content differs, and the question appears. If the screen is rotated instead, the present callback writes "milk" back into the field once it runs; the new one sees filled as true and leaves "milk, eggs" in place, with "milk" still the base.

For a new note the example is simpler. With both fields empty, the comparison is "" against "" and the arrow finishes as it does today. With the title "Ideas" and no content, the title differs and the user is asked. Choosing to save goes through saveNote, so its check that both fields are filled applies here too, and an incomplete note keeps the user on the screen instead of being stored half empty.

The question is a platform AlertDialog with three answers: save, leave without saving, or keep editing. Two buttons would force someone who does want the text to cancel and then find the save control. The system back key gets the same check through onBackPressed and otherwise falls through to super, so any handling further up still runs. That method is deprecated on recent platforms, but I do not know that the base class offers the newer dispatcher, so I stay with what every Activity has.

Saving needs one adjustment. The screen closes only from the callback of insertNote or updateNote, so there is a short time when the text has been handed over and the screen is still open. Asking about unsaved changes then would be misleading. Just before each of the two calls I move the bases to the title and content being saved, so back leaves quietly during that wait. The calls themselves and their callbacks stay as they are.

An open dialog must not outlive its activity. A rotation while the question is up, or a store callback that finishes the screen behind it, would otherwise leak the window, so onDestroy dismisses it. After a rotation the question is simply gone, while the draft is still there, and pressing back asks again. I also skip opening a second dialog while one is showing, in case two taps on the arrow are queued.

Tests should pin down that an untouched screen finishes at once, that a changed field keeps it open with a dialog showing, and that discarding finishes it. Another should recreate the activity with edited text, let the load complete, and check that the edit is still there. The existing tests start NoteEditActivity through Robolectric with its ordinary setup, which carries no saved state, so they begin with empty bases and filled false. A last case should confirm that saving still closes the screen without any question.

@@ -5,9 +5,14 @@
  * filled, then either inserts a new Note or updates the loaded one, and finishes the activity only
  * from the store's callback. The creation time saved with the note is read from the on-screen
  * TextClock each time it is saved.
+ *
+ * Leaving by the back arrow or the back key asks first when the fields differ from the texts they
+ * started from. Those texts are kept across a recreation of the screen; the note is then loaded
+ * again, but the fields keep what the user typed.
  */
 package com.draritor.app.ui.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -34,6 +39,18 @@
     private var note: Note? = null
     // set once the note to edit has been loaded
     private var ready = false
+    // set once the fields have shown the loaded note; unlike ready it survives a recreation
+    private var filled = false
+    // the texts the fields started from, both empty for a new note
+    private var baseTitle = ""
+    private var baseContent = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FILLED = "filled"
+        const val STATE_BASE_TITLE = "base_title"
+        const val STATE_BASE_CONTENT = "base_content"
+    }
 
     override fun getLayoutId() = R.layout.activity_note_edit
 
@@ -43,7 +60,13 @@
         StatusBarHelper.initialize(this)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
+
+        savedInstanceState?.let {
+            filled = it.getBoolean(STATE_FILLED)
+            baseTitle = it.getString(STATE_BASE_TITLE, "")
+            baseContent = it.getString(STATE_BASE_CONTENT, "")
         }
 
         // When the extra is absent the default -1 is returned, so the screen opens in add mode
@@ -59,11 +82,16 @@
             DisplayListener.getInstance().queryNote(noteId!!) { runOnUiThread {
                 ready = true
                 note = it
-                if (note != null) {
+                // After a recreation the fields already hold the user's text, which must stay.
+                if (note != null && !filled) {
                     findViewById<EditText>(R.id.et_title).text =
                         Editable.Factory.getInstance().newEditable(note!!.title)
                     findViewById<EditText>(R.id.et_content).text =
                         Editable.Factory.getInstance().newEditable(note!!.content)
+                    // Read back from the fields, so only a change by the user counts as one.
+                    baseTitle = findViewById<EditText>(R.id.et_title).text.toString()
+                    baseContent = findViewById<EditText>(R.id.et_content).text.toString()
+                    filled = true
                 }
             } }
         }
@@ -76,6 +104,43 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, filled)
+        outState.putString(STATE_BASE_TITLE, baseTitle)
+        outState.putString(STATE_BASE_CONTENT, baseContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.et_title).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return title != baseTitle || content != baseContent
+    }
+
+    /**
+     * Saving from here goes through saveNote, so an incomplete note keeps the screen open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * An empty title returns before content is read, so only one toast shows per tap.
@@ -99,6 +164,9 @@
                 // also replaces the stored time.
                 this.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
             }
+            // The text is on its way to the store, so leaving now needs no question.
+            baseTitle = title
+            baseContent = content
             DisplayListener.getInstance().insertNote(newNote) {
                 runOnUiThread { finish() }
             }
@@ -115,6 +183,8 @@
                     this.content = findViewById<EditText>(R.id.et_content).text.toString()
                     this.createTime = findViewById<TextClock>(R.id.tc_create_time).text.toString()
                 }
+                baseTitle = title
+                baseContent = content
                 // finish is called only from the update callback, so the screen stays open until
                 // the store reports completion.
                 DisplayListener.getInstance().updateNote(note!!) {
